Tapping Logout twice in quick succession in the admin drawer can stack two confirmation dialogs, so after answering the first the admin faces an identical second one. Only one logout confirmation should be open at a time, and Logout must work again once it is closed.

Every call of `showLogoutDialog()` builds and shows a new `AlertDialog`, and nothing records that one is already open. The method is probably reached straight from a tap on the Logout entry. A dialog only takes over input once its window has focus, so a second quick tap can still reach the drawer underneath and open another copy. The buttons of each dialog act on that dialog alone: answering no dismisses the top one and reveals its twin, and answering yes on both runs the confirmation handler twice.

I want the drawer to remember the open confirmation in a nullable `logoutDialog` property. `showLogoutDialog()` returns early while that property is set, and otherwise stores the `AlertDialog` that `show()` returns. A dismiss listener sets it back to null. Disabling the Logout label while the dialog is open would also stop the second tap, but it could change how the label looks. A time-based debounce would need an arbitrary interval and would only approximate the real condition, which is whether a dialog is open.

The reset belongs in a dismiss listener rather than in the button handlers, because a dialog can also be closed with the back button or by a touch outside it. Those paths end in a dismissal too, so Logout cannot get stuck. Since `show()` returns before any later event on the main thread is handled, the property is assigned before the listener can clear it.

Take two quick taps followed by no. At present there are two dialogs, and one is still on screen after the answer. With the guard, the second call finds `logoutDialog` non-null and returns, so no leaves no dialog behind. For tap, no, tap, both versions show a fresh dialog on the last tap, because the listener has cleared the property by then. A UI test should pin down both sequences, plus closing with the back button followed by another tap. The title, message and button behaviour stay as they are.

@@ -64,6 +64,9 @@
     // Variables
     private var user: User? = LanlafenDb.getInstance(activity).userDao().getLoggedInUser()
 
+    // The logout confirmation while it is open, null otherwise
+    private var logoutDialog: AlertDialog? = null
+
     init {
         setLabels()
         Glide.with(activity).load(user?.avatar).into(dpIv)
@@ -120,9 +123,14 @@
 
     /**
      * Nothing is cleared until the user confirms with yes, and no only dismisses the dialog.
+     * Only one confirmation is open at a time, so a call made while it is showing does nothing.
      */
     private fun showLogoutDialog() {
-        AlertDialog.Builder(activity)
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (logoutDialog != null) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity)
             .setTitle(helper.getTranslation("lanlafen"))
             .setMessage(helper.getTranslation("logout_alert_warning"))
             .setPositiveButton(helper.getTranslation("yes")) { dialog, _ ->
@@ -157,6 +165,10 @@
             .setNegativeButton(helper.getTranslation("no")) { dialog, _ ->
                 dialog.dismiss()
             }
+            // Runs for both buttons as well as for the back button and touches outside.
+            .setOnDismissListener {
+                logoutDialog = null
+            }
             .show()
     }
 
